The start-up check shared by the 1.4 and 1.5 tests only asks whether each expected registry line occurs somewhere, then counts all registry lines against 23. A printed line that is not on either list is never named. If the shared item table ever held one entry twice, that line would satisfy two slots and an unlisted printed line would fill the count, so the test would still pass. Failures are also hard to read: a bare count mismatch does not say which key is extra. The check should tie printed lines to the expected lists one-to-one, name what is missing or unexpected, and keep the item table itself honest.

Today assertStarted takes LoadedMod.OUT and checks two things about the registry part. For each entry in ITEMS and in the caller's blocks, the output must contain that entry wrapped in "\ncylenor:" and "\n". Separately, splitting on "\ncylenor:" must give 23 registry lines. Each check is sound by itself. Nothing links them, though. The count says how many lines were printed, and the contains loop says that every listed line is among them. It never says that every printed line is on a list.

That only holds up if the lists contain 23 distinct keys. ITEMS is a hand-kept table of 21 strings shared with the 1.5 test, so a copy-paste slip is a realistic risk. Suppose "Golden Fish = Golden Fish" were entered twice and "Golden Salmon = Golden Salmon" dropped. The Loader would still print the salmon line. Both fish entries pass the contains loop against the one printed fish line, and the split count is still 23, so the test passes without ever looking at the salmon line. The same thing happens if a caller's block line repeats an item key.

Diagnosis is weak as well. If the Loader registers a 24th key, the only failure is "expected:<23> but was:<24>", which does not say which key it was. If a line goes missing, the message gives the expected line but not what was printed in its place.

I could bolt a duplicate check onto the existing loops, but a cleaner approach is to work from lines. I split the output on "\n" and keep the lines that start with "cylenor:", with the prefix stripped. Comparing whole lines gives the same protection the old wrapping comment described: "Golden Fish = Golden Fish" cannot match inside the "Enchanted Golden Fish" line. The expected lines are ITEMS followed by the blocks. First, every expected line must contain " = " and must have a key not seen before, so a repeated entry fails immediately with "listed twice". Then I compute the expected lines that were not printed and the printed lines that were not expected, and assert that each set is empty. The message carries the list, so a failure names the exact lines. Finally, the printed lines must have no repeats among themselves.

I keep the literal count of 23. The javadoc promises 23 keys, and with 21 items and the two blocks that both current callers pass, the count stays as strict as before. The comment above it no longer needs to claim that the count alone rules out extra registrations, so I shorten it. The wrapping comment goes with the loops it described, and its point moves to the comment on the new line parsing.

The header prefix check and the endsWith check for "potion 99: Water Walking" stay as they are. The first output line begins "mod: cylenor", not "cylenor:", so parsing by line prefix picks up exactly the lines that the split on "\ncylenor:" counts. Both callers' block entries contain " = ", for example "Block Golden Cake = tile.golden_cake.name" in 1.4 and "Block Golden Cake = Golden Cake" in 1.5, and their keys differ from every item key. Neither caller therefore trips the new key check, and the signature is unchanged.

I also want a test for the table itself, independent of any Loader output. Every ITEMS entry must have exactly one " = " with a non-empty key before it, the keys must be distinct, and there must be 21 of them. The table is public and read by another test, so this pins down the 21 that the count comment relies on. Entries whose shown name differs from the key, such as "Golden Rotten Flesh = Golden Flesh" and "Ultimate Enchanted Golden Apple = Enchanted Ultimate Golden Apple", still contain exactly one separator, so they pass. The code avoids the diamond operator to match the Java level this mod probably builds with. The only new imports are java.util collections.

@@ -7,6 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.potion.Potion;
 import net.minecraftforge.common.MinecraftForge;
@@ -26,23 +32,41 @@
 			"Enchanted Golden Cake = Enchanted Golden Cake", "Golden Pufferfish = Golden Pufferfish",
 			"Golden Clownfish = Golden Clownfish", "Golden Salmon = Golden Salmon" };
 
-	/** Checks what the Loader printed: the tab, the client proxy, the 23 keys and potion 99. */
+	/**
+	 * Checks what the Loader printed: the tab, the client proxy, the 23 keys and potion 99, each
+	 * key printed once and none beyond the items and the given blocks.
+	 */
 	public static void assertStarted(String version, String[] blocks) {
 		String out = LoadedMod.OUT;
 		// Loader prints the mod, proxy and tab lines before anything else, so they are matched as
 		// a prefix.
 		assertTrue(out, out.startsWith("mod: cylenor " + version + "\nproxy: net.cylenor.ClientProxy\n"
 				+ "tab: CyleNor, icon: Golden Cake\n"));
-		for (String line : ITEMS) {
-			// Wrapping each entry in "\ncylenor:" and "\n" makes it a whole line, so "Golden Fish
-			// = Golden Fish" cannot match inside the "Enchanted Golden Fish" line.
-			assertTrue(line, out.contains("\ncylenor:" + line + "\n"));
+		// A key listed twice would let one printed line stand in for a missing one.
+		List<String> expected = new ArrayList<String>(Arrays.asList(ITEMS));
+		expected.addAll(Arrays.asList(blocks));
+		Set<String> keys = new HashSet<String>();
+		for (String line : expected) {
+			int split = line.indexOf(" = ");
+			assertTrue("no ' = ' in " + line, split > 0);
+			assertTrue("listed twice: " + line, keys.add(line.substring(0, split)));
 		}
-		for (String line : blocks) {
-			assertTrue(line, out.contains("\ncylenor:" + line + "\n"));
+		// Whole printed lines without their prefix, so "Golden Fish = Golden Fish" cannot match
+		// inside the "Enchanted Golden Fish" line.
+		List<String> printed = new ArrayList<String>();
+		for (String line : out.split("\n")) {
+			if (line.startsWith("cylenor:")) {
+				printed.add(line.substring("cylenor:".length()));
+			}
 		}
-		// Splitting on the key prefix counts the registry lines: 21 items plus 2 blocks make 23,
-		// so nothing is registered beyond the two lists.
+		List<String> missing = new ArrayList<String>(expected);
+		missing.removeAll(printed);
+		assertTrue("missing: " + missing, missing.isEmpty());
+		List<String> unexpected = new ArrayList<String>(printed);
+		unexpected.removeAll(expected);
+		assertTrue("unexpected: " + unexpected, unexpected.isEmpty());
+		assertEquals("printed twice: " + printed, new HashSet<String>(printed).size(), printed.size());
+		// Splitting on the key prefix counts the registry lines: 21 items plus 2 blocks make 23.
 		assertEquals(23, out.split("\ncylenor:").length - 1);
 		assertTrue(out, out.endsWith("\npotion 99: Water Walking\n"));
 	}
@@ -56,6 +80,17 @@
 	}
 
 	@Test
+	public void itemTableHoldsTwentyOneDistinctKeys() {
+		Set<String> keys = new HashSet<String>();
+		for (String line : ITEMS) {
+			int split = line.indexOf(" = ");
+			assertTrue(line, split > 0 && split == line.lastIndexOf(" = "));
+			assertTrue(line, keys.add(line.substring(0, split)));
+		}
+		assertEquals(21, keys.size());
+	}
+
+	@Test
 	public void preInitReportsOnThisJdkAndTheModStillLoads() {
 		LoadedMod.load();
 		assertTrue(LoadedMod.ERR.startsWith("Server error, please report this to the mod author:\n"
